On the main screen, pressing back from the payment or mine tab gets the inherited back behaviour, which normally leaves the screen. Back there should return to the parking tab first, and only leave from parking, so one stray press does not drop the user out.

The activity keeps the visible page in lastIndex, which starts at 1 for parking, but nothing of its own consults that value when back is pressed. Every tab therefore gets the inherited behaviour, which probably finishes the activity. Parking is clearly the home page here: it is the page left visible by initFragment and the one the bar selects first. A user who has moved to payment or mine would reasonably expect back to lead there before it leaves.

I override onBackPressed and compare lastIndex with a named home position. If they differ, I ask the tab bar to select that position and stop; otherwise I call super. Doing the hide and show directly in the override would be possible, but the bar would keep highlighting the old tab, and lastIndex would need a second place that updates it. The existing comment already warns that a disagreement between the two makes the next switch hide the wrong page. Going through the bar should notify the same tab listener a tap does, so page, highlight and index move together. For that the NavigationController, now a local in initBottomView, has to become a field. The starting value of lastIndex uses the same constant, so the tab the bar selects first and the back target cannot drift apart.

With lastIndex at 2, back today goes straight to the inherited handling; afterwards it selects 1 and returns, and a second press, with lastIndex at 1, reaches super. With lastIndex at 1 from the start, the first press reaches super just as it does now. The controller cannot be null in the new branch, because lastIndex only moves away from 1 once the bar exists and reports a selection.

One thing still has to be checked: if the payment or mine page registers its own back callback, the override runs before it and skips it. A test should pin down that back from 0 and from 2 shows parking with its tab highlighted and the activity still open, and that back from 1 behaves as before.

@@ -33,12 +33,18 @@
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
+    /**
+     * Position of the parking page, which is shown first and which the back key returns to.
+     */
+    private static final int HOME_INDEX = 1;
+
     private List<Fragment> mFragments;
+    private NavigationController navigationController;
     /**
-     * Starts at 1 because initFragment leaves only the parking fragment visible and the bar is
-     * first selected here. If these ever disagree, the first switch hides the wrong page.
+     * Starts at HOME_INDEX because initFragment leaves only the parking fragment visible and the bar
+     * is first selected here. If these ever disagree, the first switch hides the wrong page.
      */
-    private int lastIndex = 1;
+    private int lastIndex = HOME_INDEX;
 
     @Override
     public void initData() {
@@ -71,9 +77,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (lastIndex != HOME_INDEX) {
+            // Selecting through the bar runs the tab listener, which swaps the pages and updates
+            // lastIndex just as a tap does.
+            navigationController.setSelect(HOME_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initBottomView() {
         // The middle item uses the round style. The three items must stay in step with mFragments.
-        NavigationController navigationController = binding.pagerBottomTab.custom()
+        navigationController = binding.pagerBottomTab.custom()
                 .addItem(newItem(R.drawable.ic_home_pay_24dp, R.drawable.ic_home_pay_p_24dp, "缴费"))
                 .addItem(newRoundItem(R.drawable.ic_home_parking_24dp, R.drawable.ic_home_parking_p_24dp, "停车"))
                 .addItem(newItem(R.drawable.ic_home_me_24dp, R.drawable.ic_home_me_p_24dp, "我的"))
